A built request cannot be inspected reliably. On a token update request, getInfo reads offset 12, which falls inside the access token, so it returns token bytes instead of the mask that was passed in. A built login request also gives no way to see the companion name, OS version or model name it actually carries, even though these may have been silently truncated. Callers and tests should be able to ask which kind of request a packet is, get the correct bit-info word for either kind, and read back those three text fields as written.

This class writes two quite different packets into the same inherited buffer. The login constructor allocates SIZE_PACKET bytes and puts the header, pass code, bit-info word, account ID, companion name, OS version, model name and PIN in turn. The token constructor allocates 28 bytes and puts a header, a 16-byte token and then the mask. Only one reader exists, getInfo, and it always does an absolute getInt at POSITION_INFO, which is 12. Its own comment admits that on a token update packet, offset 12 lands inside the token bytes.

The cause is simple. Once either constructor returns, the object holds no record of which layout it used, so getInfo can only assume the login one. Nothing in the token constructor names offset 24 either. The 28, the 16-byte token length and the mask position appear only as a literal, a comparison and a comment.

Here is a concrete case. Take a token update built with the token "0123456789abcdef" and maskBitInfo 14. Bytes 8 to 23 hold the ASCII token, so offset 12 holds '4', '5', '6', '7', that is 0x34 0x35 0x36 0x37. Read little-endian, today's getInfo returns 0x37363534. It should return 14, which sits at offset 24.

I want the packet to remember its kind. A private final boolean set at the top of each constructor is enough. The login constructor sets it false before the allocate, and the token constructor sets it true before its allocate. Both assignments come before any throw, so the final field is definitely assigned on every path that completes normally. getInfo then picks POSITION_TOKEN_INFO (24) or POSITION_INFO (12) from that flag. A small isTokenUpdate accessor exposes the flag so that code holding a packet can tell the two apart without checking its size.

I considered two other designs and rejected both. One keeps the info position itself in a field instead of a flag. That fixes getInfo but tells callers nothing about the kind, and the text readers below need the kind anyway. The other splits the token request into its own subclass. That would be cleaner in the abstract, but LoginProcessor and probably other code construct CompanionUtilPacketLoginRequest directly with both signatures, so changing the type is far more disruption than the gap justifies.

For the token layout I want named constants beside the existing POSITION ones: SIZE_TOKEN_PACKET at 28, POSITION_TOKEN_INFO at 24 and ACCESS_TOKEN_LEN at 16. The token constructor will use them in place of the literal 28 and the literal 16 in its length check. It produces the same bytes as before, and its error text "credential is wrong" stays. Its trailing comment, which points at offset 24 and POSITION_INFO, gets reworded to name the new constant and to say that getInfo now follows it.

The second half of the gap is the three text fields that the login constructor truncates instead of rejecting: companion name, OS version and model name. When the UTF-8 form is too long, the constructor swaps in the result of truncateToByteLimit and then zero-pads into a 256-, 16- or 16-byte field. The caller never learns what survived. Readback accessors for those three fields let a caller log or display the name the console will actually see, and they give tests a direct check on the truncation.

Reading a field means decoding the zero-padded UTF-8 bytes at a fixed offset. A shared private helper takes a position and length and copies bytes with absolute get calls until it meets a zero byte or reaches the length. It then builds a String with a UTF-8 Charset. Absolute gets matter here for the same reason getInfo uses an absolute getInt: the buffer position after construction sits at the end, and whatever code later sends the buffer probably relies on that. I also avoid byteBuffer.array(), because nothing in these lines promises the field keeps a heap-backed buffer. I keep one Charset.forName("UTF-8") in a static constant, which means a new import of java.nio.charset.Charset. With the Charset overload I also avoid the checked UnsupportedEncodingException that the String-name overload would drag in.

The helper throws IllegalStateException on a token update packet, because those offsets are meaningless there. Returning an empty string would look like a valid blank name, so I prefer to fail loudly.

I deliberately leave out readback for the pass code, PIN and account ID. Those fields are rejected rather than truncated when they are too long, so whatever the caller passed is exactly what sits in the packet. Reading them back adds nothing, and I would rather not widen access to credentials.

Several edge cases need care. A name that is an exact fit, such as a 16-byte ASCII model name, has no terminating zero, and the loop stops at the length limit, so it comes back whole. A string that legitimately contains U+0000 encodes a zero byte, and readback stops there. The padding scheme cannot tell the two apart, so that is inherent. If truncateToByteLimit ever split a multi-byte character, the decoder would substitute a replacement character rather than throw. It probably cuts on character boundaries anyway, given its name. The existing path where a caught exception leaves an over-long source and arraycopy fails is untouched, because readback only applies to packets that were built.

Here is an example of the new behaviour. A login request with companionName "Phone" stores 'P','h','o','n','e' followed by 251 zeros, and getCompanionName returns "Phone". An OS version of 20 ASCII characters is probably cut to its first 16 by truncateToByteLimit, and getOsVersion returns exactly those 16 characters. On the login packet, getInfo still reads offset 12, so it returns whatever maskBitInfo was passed, as it does today.

A test should pin down several things. getInfo on a token packet must return the mask that was passed, for instance 14, and not the value decoded from the token bytes. getInfo on a login packet must be unchanged. isTokenUpdate must be true only for the token form. The three text getters must return short values unpadded, exact-fit values whole and over-long ASCII values cut to their field width. Calling a text getter on a token packet must throw IllegalStateException.

@@ -12,11 +12,18 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
 
 public class CompanionUtilPacketLoginRequest extends CompanionUtilPacket {
 
     private static final String TAG = CompanionUtilPacketLoginRequest.class.getSimpleName();
+    private static final Charset CHARSET_UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Records which layout the constructor wrote, so readers pick the right offsets.
+     */
+    private final boolean tokenUpdate;
 
     /**
      * Equals the 8-byte header plus 4 + 4 + 64 + 256 + 16 + 16 + 16 field bytes, so the sequential
@@ -35,6 +42,14 @@
     static final int POSITION_MODEL_NAME = POSITION_OS_VERSION + 16;
     static final int POSITION_PIN_CODE = POSITION_MODEL_NAME + 16;
 
+    /**
+     * Token update request layout: the 8-byte header, the 16-byte token at offset 8 and the
+     * bit-info word at offset 24, 28 bytes in all.
+     */
+    static final int SIZE_TOKEN_PACKET = 28;
+    static final int POSITION_TOKEN_INFO = 24;
+    static final int ACCESS_TOKEN_LEN = 16;
+
     static final int PASS_CODE_LEN = 4;
     static final int ACCOUNT_ID_LEN = 64;
     static final int COMPANION_NAME_LEN = 256;
@@ -65,6 +80,7 @@
      * null string argument fails at its getBytes call with a NullPointerException.
      */
     CompanionUtilPacketLoginRequest(int maskBitInfo, String hashedAccountId, String companionName, String osVersion, String modelName, String passCode, String pinCode) throws CompanionUtilPacketCreateException {
+        tokenUpdate = false;
         byteBuffer = ByteBuffer.allocate(SIZE_PACKET);
         // In little-endian order, 384 is stored as the bytes 0x80 0x01 0x00 0x00.
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -181,7 +197,8 @@
      * Layout is 4 size bytes + 4 type bytes + 16 token bytes + 4 mask bytes = 28.
      */
     CompanionUtilPacketLoginRequest(String accessToken, int maskBitInfo) throws CompanionUtilPacketCreateException {
-        final int size = 28;
+        tokenUpdate = true;
+        final int size = SIZE_TOKEN_PACKET;
         byteBuffer = ByteBuffer.allocate(size);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         byteBuffer.putInt(size);
@@ -192,23 +209,75 @@
             // The token must be exactly 16 UTF-8 bytes, with no padding. For example, 16 ASCII
             // characters pass, but 16 characters that include one accented letter encode to 17
             // bytes and are rejected.
-            if (accessTokenByte.length != 16) {
+            if (accessTokenByte.length != ACCESS_TOKEN_LEN) {
                 throw new CompanionUtilPacketCreateException("credential is wrong");
             }
             byteBuffer.put(accessTokenByte);
         } catch (UnsupportedEncodingException e) {
             throw new CompanionUtilPacketCreateException("credential is UnsupportedEncoding");
         }
-        // In this packet the mask sits at offset 24, not at POSITION_INFO (12).
+        // In this packet the mask sits at POSITION_TOKEN_INFO (24), not at POSITION_INFO (12);
+        // getInfo follows the layout this constructor recorded.
         byteBuffer.putInt(maskBitInfo);
     }
 
     /**
-     * An absolute getInt, so it does not move the buffer position. It uses the login layout; on a
-     * token update packet, offset 12 falls inside the token bytes.
+     * An absolute getInt, so it does not move the buffer position. It reads the bit-info word
+     * from POSITION_INFO in a login request and from POSITION_TOKEN_INFO in a token update
+     * request.
      */
     int getInfo() {
-        return byteBuffer.getInt(POSITION_INFO);
+        return byteBuffer.getInt(tokenUpdate ? POSITION_TOKEN_INFO : POSITION_INFO);
+    }
+
+    /**
+     * True for a token update request, false for a login request.
+     */
+    boolean isTokenUpdate() {
+        return tokenUpdate;
+    }
+
+    /**
+     * The companion name as written into a login request, after any truncation to 256 bytes.
+     */
+    String getCompanionName() {
+        return readTextField(POSITION_COMPANION_NAME, COMPANION_NAME_LEN);
+    }
+
+    /**
+     * The OS version as written into a login request, after any truncation to 16 bytes.
+     */
+    String getOsVersion() {
+        return readTextField(POSITION_OS_VERSION, OS_VERSION_LEN);
+    }
+
+    /**
+     * The model name as written into a login request, after any truncation to 16 bytes.
+     */
+    String getModelName() {
+        return readTextField(POSITION_MODEL_NAME, MODEL_NAME_LEN);
+    }
+
+    /**
+     * Decodes a zero-padded UTF-8 field with absolute gets, so the buffer position is left as
+     * it is. Decoding stops at the first zero byte or at the field length. Only a login request
+     * has these fields.
+     */
+    private String readTextField(int position, int length) {
+        if (tokenUpdate) {
+            throw new IllegalStateException("not a login request");
+        }
+        byte[] field = new byte[length];
+        int used = 0;
+        while (used < length) {
+            byte b = byteBuffer.get(position + used);
+            if (b == 0) {
+                break;
+            }
+            field[used] = b;
+            used++;
+        }
+        return new String(field, 0, used, CHARSET_UTF8);
     }
 
 }
